The make-up punch screen sends any make-up time it holds. That includes a bare date with no clock time, which happens when the shift text cannot be split, and a time that has not happened yet. Commit should refuse both and tell the student why, before anything is uploaded.

At commit, the handler reads the trimmed text of tvRepairTime and checks only that it is not empty. Two sources write that label. setData writes repairCardDate, a space and one side of the shift, and the time picker writes repairCardDate, a space and an HH:mm:ss result. When the shift split does not give two parts, the label is the date plus a space. Trimming leaves a non-empty bare date such as "2024-05-06", so it passes. The check also never compares the time with the clock. Opening the screen for today's end of work gives "2024-05-06 17:30", and at noon that is sent as a make-up punch for a moment still to come.

I will parse the label once with a small private helper that uses the pattern "yyyy-MM-dd HH:mm". SimpleDateFormat.parse(String) does not have to consume the whole text. So the shift form "2024-05-06 17:30" and the picker form "2024-05-06 09:15:00" both parse, and the seconds are ignored. A bare date, an empty string or "null 17:30" throws ParseException, and the helper turns that into null. The helper builds its formatter the same way setData does, with no explicit locale. I considered checking only that the text contains a space. That misses the future-time case and any text that is not a date, so one parse serves both checks better.

In the commit branch, a null result shows the existing "请选择补卡时间" toast. For empty text this is exactly what the user sees today. A parsed time after new Date() shows "补卡时间不能晚于当前时间". Both checks still run before the reason check and before any upload or request. The comment above the branch says an empty label is the only missing case, so it has to be rewritten.

Examples under the new lines: "2024-05-06" is now refused with the select-time toast, where today it is sent. "2024-05-06 17:30" at 12:00 that day is refused as a future time, where today it is sent. "2024-05-05 08:00" behaves as before. A test should pin down these three cases, plus a picker value with seconds that lies in the past and is accepted.

@@ -270,6 +270,18 @@
         tvSignTime.setText(repairCardDate + " , " + weekDay + " , " + attendanceGroup.getGroupName() + " , " + signText);
     }
 
+    /**
+     * Reads the make-up time text as yyyy-MM-dd HH:mm; seconds after the minutes are allowed.
+     * Returns null when the text has no clock part, for example a bare date.
+     */
+    private Date parseRepairTime(String text) {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @OnClick({R.id.back, R.id.ll_repairTime, R.id.tv_commit, R.id.tv_recommend, R.id.tv_yjType})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -287,13 +299,19 @@
                     }
                 });
                 break;
-            // The time is checked before the reason, so a missing time is reported first. After
-            // trimming, tvRepairTime is empty only if no date was ever written.
+            // The time is checked before the reason, so a missing time is reported first. A text
+            // without a clock part, such as a bare date, counts as missing, and a time later than
+            // now is refused.
             case R.id.tv_commit:
                 final String replyContent = etApplyReason.getText().toString().trim();
                 String repairTime = tvRepairTime.getText().toString().trim();
-                if (TextUtils.isEmpty(repairTime)) {
+                Date repairDate = parseRepairTime(repairTime);
+                if (repairDate == null) {
                     ShowToastUtils.showToastMsg(this, "请选择补卡时间");
+                    return;
+                }
+                if (repairDate.after(new Date())) {
+                    ShowToastUtils.showToastMsg(this, "补卡时间不能晚于当前时间");
                     return;
                 }
 
